The figures we work out for a master in a market reduce the closed positions to a profit, an ROE and a win rate. Two masters can match on all three while one risks far larger losses than the other, and a user choosing whom to copy cannot tell. We want a master to also report, per market, how many closed positions gained, lost or broke even, the average result, the average and largest gain and loss, and total gain against total loss. That last ratio must be absent when nothing was lost. The existing figures must stay as they are.

`getLiteUserStats` splits a market's positions on `isOpen` and describes the closed ones with totals: profit is their summed PnL, ROE is that profit against their margin, and the win rate is the share of them with a gain. These totals are enough for a ranking, but they hide how the profit came about. A gain of 220 and a loss of 200 net out to the same 20 as a gain of 30 and a loss of 10, and nothing in these figures tells the two apart.

Take two masters with four closed positions each and a total closed margin of 400. The first closes at 30, 30, -10 and -10, the second at 220, 220, -200 and -200. Today both get a profit of 40, an ROE of 0.1 and a win rate of 0.5. With the new figures the average result is still 10 for both, but the first master has an average loss of 10 and a total gain of 60 against a total loss of 20, which is a ratio of 3.0. The second has an average loss of 200 and a ratio of 440 to 400, which is 1.1. That is the difference a copying user needs to see.

I put the new figures in their own type, `TradeBreakdown`, returned by a new `getTradeBreakdown(mode)`. Adding more fields to `CTMELiteUserStatsItem` is the other obvious route, but that class has its own file and is what existing callers already receive, such as the copier info item and the copy-trading view data. Keeping it untouched means nobody gets a different object than today. Nesting the new class inside `CTMEUserItem` also keeps it beside the only code that builds it.

Both calculations must agree on which positions count as closed. If each had its own filter, a later change to one could make the win count disagree with the win rate. I therefore move the existing `!it.isOpen` filter into a small private `closedPositions(mode)` and let `getLiteUserStats` use it too. The condition is the same one over the same `getPositions(mode)` list, so the existing figures do not move.

The file already keeps worked-out figures per market in `stats` until `refresh()` clears them. I follow the same rule for the breakdown, with a second map that `refresh()` clears as well. Computing the breakdown afresh on every call would be simpler, but then one set of figures would follow position changes immediately while the other waited for `refresh()`, and a screen showing both could contradict itself after every update. Forgetting to clear the new map would be the opposite mistake, because `CTMECopierInfoItem` already calls `refresh()` on its user and expects the figures to be worked out again.

Losses are reported as positive amounts, so an average loss of 200 compares directly with an average gain of 220, without each caller having to flip a sign. A position that closes at exactly 0.0 is neither a gain nor a loss. It gets its own count, because the win rate includes such a position among the closed ones. The wins, losses and break-even positions therefore always add up to the number of closed positions, provided every PnL is an ordinary number.

The ratio of total gain to total loss needs care when there are no losses. For closed results of 5 and 0 there is one win, one break-even position and nothing to divide by. Returning 0.0 would make a master who has never lost look like the worst possible one, and an infinite value would be awkward to display. I make `profitFactor` nullable and return null, which forces the caller to decide what to show. When there are losses but no gains, the ratio is a genuine 0.0.

The averages need a guard too, because `average()` on an empty list gives NaN. A market without closed positions, or one the master has never traded, therefore gives zero for every count, average and largest amount, and null for the ratio. Open positions do not enter the breakdown at all, since their PnL can still change.

A test should pin down the two masters above, including the equal existing figures and the differing ratios. It should also cover an empty market, a break-even position, a market with only gains and one with only losses, and check that an open position changes nothing. One more case should read the breakdown, add a closed position, call `refresh()` and expect the new position to be counted.

@@ -4,13 +4,15 @@
 
 /**
  * A copy-trading user (a master that can be copied) with its positions and orders per market
- * ("EXCHANGE" or "FUTURES"). Its figures are worked out from its positions.
+ * ("EXCHANGE" or "FUTURES"). Its figures are worked out from its positions: the totals in
+ * [getLiteUserStats], and the gains and losses behind them in [getTradeBreakdown].
  */
 class CTMEUserItem {
     var userData: CTMEUserData? = CTMEUserData()
     val positions = HashMap<String, ArrayList<CTMEPositionItem>>()
     val orders = HashMap<String, ArrayList<KTOrderDetailItem>>()
     private val stats = HashMap<String, CTMELiteUserStatsItem>()
+    private val breakdowns = HashMap<String, TradeBreakdown>()
 
     fun getUserInfo(): CTMEUserData = userData ?: CTMEUserData().also { userData = it }
 
@@ -21,14 +23,16 @@
     /** Forgets the figures worked out so far; they are worked out again from the positions. */
     fun refresh() {
         stats.clear()
+        breakdowns.clear()
     }
 
     /**
      * Profit is the closed positions' PnL, open profit the open ones', ROE the profit against the
      * closed positions' margin and the win rate the share of closed positions with a gain.
+     * What the profit is made up of is in [getTradeBreakdown].
      */
     fun getLiteUserStats(mode: String): CTMELiteUserStatsItem = stats.getOrPut(mode) {
-        val closed = getPositions(mode).filter { !it.isOpen }
+        val closed = closedPositions(mode)
         val open = getPositions(mode).filter { it.isOpen }
         val margin = closed.sumOf { it.margin }
         val info = getUserInfo()
@@ -49,6 +53,43 @@
             openPositions = open.size
         }
     }
+
+    /**
+     * The closed positions of a market split into gains and losses. Losses are given as positive
+     * amounts, and a position closed at exactly zero is neither a gain nor a loss.
+     */
+    fun getTradeBreakdown(mode: String): TradeBreakdown = breakdowns.getOrPut(mode) {
+        val results = closedPositions(mode).map { it.pnl }
+        val gains = results.filter { it > 0.0 }
+        val losses = results.filter { it < 0.0 }.map { -it }
+        TradeBreakdown(
+            wins = gains.size,
+            losses = losses.size,
+            breakEven = results.size - gains.size - losses.size,
+            averageResult = if (results.isNotEmpty()) results.average() else 0.0,
+            averageGain = if (gains.isNotEmpty()) gains.average() else 0.0,
+            averageLoss = if (losses.isNotEmpty()) losses.average() else 0.0,
+            largestGain = gains.maxOrNull() ?: 0.0,
+            largestLoss = losses.maxOrNull() ?: 0.0,
+            profitFactor = if (losses.isNotEmpty()) gains.sum() / losses.sum() else null
+        )
+    }
+
+    private fun closedPositions(mode: String) = getPositions(mode).filter { !it.isOpen }
+
+    /** The gains and losses of a user's closed positions in one market. */
+    class TradeBreakdown(
+        val wins: Int,
+        val losses: Int,
+        val breakEven: Int,
+        val averageResult: Double,
+        val averageGain: Double,
+        val averageLoss: Double,
+        val largestGain: Double,
+        val largestLoss: Double,
+        /** Total gain divided by total loss, or null when nothing was lost. */
+        val profitFactor: Double?
+    )
 
     companion object {
         /** A user as the copy-trading database stores it: its data, and positions and orders by market. */
